The icon-building service always walks every launcher activity on the device, even when only one app has changed. Refreshing a single newly installed or updated app therefore reloads and rewrites every icon. Callers should be able to name one package in the start intent and have only that package's launcher activities refreshed. A plain start with no package named must behave exactly as today. The rule that nothing is built while icons are turned off must also stay. The extra must be public, because callers have to set it by name.

Today onStart reads the icon preference and calls getResolveApps. That method asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and stores the whole result in resolveApps. If the list is non-empty, onStart sets isRunning and calls buildImageCache. The background thread then loops over resolveApps, loading each label and, for non-empty labels only, the icon, and passing those entries to ac.addImage. Nothing in this path looks at the intent passed to onStart, so every start costs a full pass over all launcher activities. Loading a drawable for each one is the expensive step.

What is missing is a way to say "just this one app". When a single package is installed or updated, a caller probably wants to refresh only its icons. The service already receives an Intent, so a string extra carrying a package name is the natural place for this. I'll add a public constant, EXTRA_PACKAGE_NAME, so callers can set the extra without copying a literal. onStart reads it with getStringExtra. The intent can be null when the system restarts a started service, so the read is guarded and treats null as "no restriction".

I considered two places to do the narrowing: in the query or after it. Setting a package on the query intent would be neat. But filtering the returned list by activityInfo.applicationInfo.packageName uses exactly the field the loop already reads to build the key for addImage. That means the filter and the stored entries agree on what "the package" is, and it needs nothing beyond what the file already touches. So getResolveApps takes the optional package name. When it is empty it keeps the full query result, as before. Otherwise it copies only the matching ResolveInfo entries into a new ArrayList, which needs one new import. The method still returns the size, so the totapps > 0 check in onStart keeps its meaning: no build starts when nothing matches.

There is a second problem that the option makes more likely. The thread reads resolveApps on every loop iteration, both for size() and get(i). A targeted start arriving while a full build is still running would reassign the field mid-loop. The running thread would suddenly iterate a two-element list with an index that may already be past its end. The result would be an IndexOutOfBoundsException. The catch block would swallow it and close the database, so the full build would quietly stop partway. To avoid that, buildImageCache takes the list as a parameter, and the thread iterates that captured reference. onStart passes resolveApps right after getResolveApps fills it. A later start only changes the field, not the list an earlier thread is walking.

I'm leaving the shared ac field and isRunning as they are. Two overlapping starts already created two threads that both assign ac before this change. Reworking database ownership is a separate concern and would change the cleanup messages and onDestroy behaviour. The new option doesn't require that, so I keep the scope to selecting which activities get processed.

Now some concrete cases. Say the device has 40 launcher activities and one of them belongs to com.example.mail. A start intent with no extras gives onlyPackage null, so resolveApps is the full query result. totapps is 40 and the thread processes 40 entries, exactly as now. A start intent whose extra is "com.example.mail" gives a filtered list of size 1 and a thread that loads one icon. An extra naming a package with no launcher activity, such as one just uninstalled, yields size 0. onStart then does nothing: it doesn't set isRunning and starts no thread. Under the present lines any of these starts would process all 40.

Edge cases: an empty string in the extra is treated like no extra because TextUtils.isEmpty covers both null and "". That seems right, since an empty package can never match anything useful. The comparison is an exact equals on the package name, because package names are case-sensitive identifiers. A package can expose several launcher activities. All of them are kept, since each gets its own class name and therefore its own addImage entry. The preference check still comes first, so a targeted request with icons turned off still does nothing.

The existing callers, AppInfoIcons and Settings, both start the service with a bare Intent built from the class. They set no extra, so they keep getting the full rebuild. No stored format changes: addImage receives the same package, class and drawable triples it did before, just for fewer activities when a package is named.

The header comment currently says the thread loads each activity's icon, and the field comment says resolveApps holds the launcher activities found on the device. Both become incomplete once a package can be named, so I'll mend them. The header will mention the optional extra, and the field comment will say the list holds the activities selected for the current build. The onStart comment about isRunning stays true as written.

A test should pin down the three outcomes above. No extra processes every launcher activity. A named package processes only that package's activities, including several from the same package. A non-matching or empty package either starts nothing or falls back to the full set, respectively. It is also worth checking that starting a targeted build while a full one runs leaves the full thread iterating its original list to completion instead of failing into the catch block.

@@ -2,7 +2,9 @@
  * Builds the same icon entries as the icon activity, but as a service with no UI and no result for
  * a caller. onStart does any work only when the icon preference is on and at least one launcher
  * activity exists. It then starts a background thread that loads each activity's icon and passes
- * it to AppDB.addImage, skipping empty labels. The database is cleaned up when the loop ends or
+ * it to AppDB.addImage, skipping empty labels. A caller may name one package in the start intent
+ * under EXTRA_PACKAGE_NAME to refresh only that package's launcher activities; without it every
+ * launcher activity is processed. The database is cleaned up when the loop ends or
  * throws, and again in onDestroy if it was opened.
  */
 package com.jalronia;
@@ -16,11 +18,18 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildImageHashService extends Service {
 
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Optional start-intent extra naming a single package whose launcher activities should have
+	 * their icons rebuilt. When it is absent or empty every launcher activity is processed.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "com.jalronia.BuildImageHashService.PACKAGE_NAME";
 
 	// app database
 	AppDB ac;
@@ -28,7 +37,7 @@
 	// search based on this config
 	SharedPreferences prefs;
 
-	// launcher activities found on the device
+	// launcher activities selected for the current build
 	private List<ResolveInfo> resolveApps;
 
 	// flag used to cancel the build loop
@@ -53,11 +62,16 @@
 		// loaded icon.
 		boolean appicons = prefs.getBoolean(getString(R.string.prefs_app_icons_display), false);
 		if (appicons) {
-			int totapps = getResolveApps();
+			// A start intent may narrow the build to one package; without it every launcher
+			// activity is processed. The intent can be null when the system restarts the service.
+			String onlyPackage = (null != intent) ? intent.getStringExtra(EXTRA_PACKAGE_NAME) : null;
+			int totapps = getResolveApps(onlyPackage);
 			if (totapps > 0) {
 				// Set before the thread starts so the loop's first check passes.
 				isRunning = true;
-				buildImageCache();
+				// The thread gets its own reference so a later start cannot swap the list
+				// out from under a build that is still running.
+				buildImageCache(resolveApps);
 			}
 		}
 	}
@@ -71,18 +85,30 @@
 		}
 	}
 
-	private int getResolveApps() {
+	private int getResolveApps(String onlyPackage) {
 		PackageManager manager = getPackageManager();
 
 		Intent iq = new Intent(Intent.ACTION_MAIN, null);
 		iq.addCategory(Intent.CATEGORY_LAUNCHER);
 
-		resolveApps = manager.queryIntentActivities(iq, 0);
+		List<ResolveInfo> found = manager.queryIntentActivities(iq, 0);
+
+		if (TextUtils.isEmpty(onlyPackage)) {
+			resolveApps = found;
+		} else {
+			// Keep only the activities that belong to the requested package.
+			resolveApps = new ArrayList<ResolveInfo>();
+			for (ResolveInfo resInfo : found) {
+				if (onlyPackage.equals(resInfo.activityInfo.applicationInfo.packageName)) {
+					resolveApps.add(resInfo);
+				}
+			}
+		}
 
 		return resolveApps.size();
 	}
 
-	private void buildImageCache() {
+	private void buildImageCache(final List<ResolveInfo> apps) {
 		Thread background = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -90,13 +116,13 @@
 
 					PackageManager manager = getPackageManager();
 
-					for (int i = 0; i < resolveApps.size(); i++) {
+					for (int i = 0; i < apps.size(); i++) {
 
 						if (!isRunning) {
 							return;
 						}
 
-						ResolveInfo resInfo = resolveApps.get(i);
+						ResolveInfo resInfo = apps.get(i);
 						String title = resInfo.loadLabel(manager).toString();
 
 						if (!TextUtils.isEmpty(title)) {
